Guest registration can report an outcome with nothing usable in it. A reply that has no errors but also no password is announced as a success, so checkout gets an account it cannot sign in to. A reply whose error list is empty is announced as a failure carrying whatever message an earlier attempt left behind, and an error entry without text can blank out a useful message beside it. Success should always come with a password and failure with a message from that same reply. A reply that can supply neither should reach the listener as an exception.

The parser decides the outcome of a registration from one question only: does the body have an "errors" key? If it does, mResult becomes false and the loop copies each entry's message into mMessage. If it does not, mResult becomes true and mPassword takes whatever optString gives for "password". Neither branch checks that it found the thing the listener is about to be handed.

The success side is the worse of the two. Replies with status 400 go through this same parser, so a 400 body that lacks an "errors" key counts as a registered account. Take the body {}: under the present lines mResult is true and mPassword is whatever optString returns for a missing key, probably an empty string, and onSuccess is called with it. The guest checkout screen registers the typed email through this class, so it would probably carry on with credentials that cannot work, and the failure would surface somewhere further from its cause.

The failure side has two gaps. With {"errors":[]} the loop body never executes, so mMessage is not assigned at all. It is a field, and the screen keeps one API object, so a second attempt can repeat the text of the first: if the earlier reply said "Invalid email", the empty list is reported as "Invalid email" as well. With {"errors":[{"message":"Invalid email"},{}]} the second entry overwrites the first, and the useful text is lost to a blank one.

I want both branches to gather their value in a local, check it, and only then set mResult together with mMessage or mPassword. When the check fails, parseJSON throws, which it is already declared to do, so an incomplete body should end up where an unparseable one does, in onException. After that, {} yields an exception saying there is no password, {"errors":[]} yields one saying there is no message, and the two-entry example reports "Invalid email". A normal body such as {"password":"abc"} still sets mResult to true and mPassword to "abc".

Clearing the two fields at the top of parseJSON would also remove the stale text, but it would still leave onSuccess or onFail called with nothing in hand. It would also touch values that a result waiting to be delivered may still read, since those are fields rather than captured copies. Assigning only after the check avoids the first problem, and avoids the second for a body that fails the check. I also considered sending a textless error to onFail with some default wording, but this class holds no user-facing strings and the text would need translating, so the exception route is the more honest one.

For several errors I keep the existing choice of the last one, narrowed to the last one that has text. Joining the messages or preferring the first would change what users read for replies that are handled properly today, and nothing here calls for that. An "errors" value that is not an array still goes through getJSONArray exactly as before. A body with both "errors" and "password" still counts as an error, because the order of the test does not move.

Callers will notice the difference: some replies that used to arrive as onSuccess or onFail now arrive as onException. The Listener signatures stay the same, so the checkout screen compiles unchanged, but the contract deserves to be written down on the interface. The comment in runUi also has to change, since runSuccess will mean more than a body that parsed, and the class description should mention the rejection. One point still has to be checked: how optString treats an explicit JSON null, because some JSON libraries turn it into the text "null", which would pass an emptiness check.

A test should feed the parser {}, {"password":""} and {"errors":[]} and expect onException for each, the last one straight after a reply with a real message so that leftover text would show. It should also pin the mixed list in both orders, a list with two real messages where the second is reported, and the plain success with its password passed through untouched.

@@ -3,7 +3,8 @@
  * Listener. get(email) stores the email, then builds a Caller that runs at once when the OCC token
  * is ready and otherwise waits in TokenUtils. The Caller posts the email and language parameters,
  * and both successful and 400 responses are fed to mParser. mParser sets mResult from whether the
- * body has an "errors" key. runUi wraps the outcome in a Runnable for setReturn, and doReturn
+ * body has an "errors" key, and rejects a success body without a password or an error body without
+ * any message. runUi wraps the outcome in a Runnable for setReturn, and doReturn
  * posts it to mInternalHandler only while not paused, holding it until onResume and delivering
  * each stored result once.
  */
@@ -84,8 +85,9 @@
 
         @Override
         public void runUi(boolean runSuccess, boolean isSessionExpired, boolean isNoInternet) {
-            // runSuccess only means the body parsed; a parsed error response still arrives here as
-            // success and is routed to onFail by mResult.
+            // runSuccess means the body parsed and held a password or an error message; an error
+            // response with a message still arrives here as success and is routed to onFail by
+            // mResult.
             if (runSuccess) {
                 setReturn(new Runnable() {
 
@@ -120,22 +122,37 @@
             IndiaJSONObject indiaJSONObject = new IndiaJSONObject(jsonString);
 
             if (indiaJSONObject.has("errors")) {
-                // Each error entry overwrites mMessage, so with several errors only the last
-                // entry's message reaches onFail.
-                mResult = false;
-
                 IndiaJSONArray array = indiaJSONObject.getJSONArray("errors");
 
+                // Entries without text are skipped, so with several errors the last message that
+                // has any text reaches onFail.
+                String message = null;
                 for (int i=0 ; i<array.length() ; i++) {
                     IndiaJSONObject obj = array.getJSONObject(i);
-                    mMessage = obj.optString("message");
-                }
+                    String entryMessage = obj.optString("message");
+                    if (!StringUtils.isNullOrEmpty(entryMessage)) {
+                        message = entryMessage;
+                    }
+                }
+
+                // mMessage may still hold the text of an earlier response, so it must not be
+                // reported for this one.
+                if (message == null) {
+                    throw new Exception("No error message in return entity");
+                }
+
+                mResult = false;
+                mMessage = message;
             } else {
+                // The password is read from the top-level object and later passed to onSuccess
+                // along with the stored email. Without it the guest account cannot be used.
+                String password = indiaJSONObject.optString("password");
+                if (StringUtils.isNullOrEmpty(password)) {
+                    throw new Exception("No password in return entity");
+                }
+
                 mResult = true;
-
-                // The password is read from the top-level object and later passed to onSuccess
-                // along with the stored email.
-                mPassword = indiaJSONObject.optString("password");
+                mPassword = password;
             }
 
         }
@@ -219,10 +236,16 @@
     // ================================ Interface declare ================================
 
     public interface Listener {
+        /** The account was registered; password is never empty. */
         void onSuccess(String email, String password);
 
+        /** The server refused the registration; message is never empty. */
         void onFail(String message);
 
+        /**
+         * The request failed, or its response could not be read or had neither a password nor an
+         * error message to report.
+         */
         void onException(Exception e);
     }
 
